The product list shown while building an albarán inflates a brand-new row layout every time the list asks for a row. It looks up all seven child views again and builds two new click listeners, even when the list hands back a row it could reuse. With long albaranes this is wasteful while scrolling. The adapter should recycle rows the way Android list adapters are meant to. The edit and delete buttons must still act on the product shown in their row, and the current behaviour of both buttons must stay as it is.

Today getView ignores convertView completely. Each call gets the activity's LayoutInflater and inflates productoalbaran_elemento with a null root. It then runs findViewById for the five TextViews and the two ImageViews and attaches a fresh anonymous OnClickListener to each button. The comment above the inflate call already admits that convertView is not reused. A ListView keeps recycling rows that scroll off screen and offers them back through convertView, so every one of those offers is thrown away and the whole row is rebuilt.

The cause is structural. The click listeners close over positionF, a final copy of the position taken when the row was built. Because of that capture, a row cannot simply be reused: a listener created for position 3 would still point at position 3 after the row is rebound to position 12. So recycling needs two things together. The per-row view lookups have to be stored somewhere. The buttons also have to learn their position from something that is refreshed on every bind, instead of from a captured local.

I'll use the usual holder approach. A small private static ViewHolder class keeps references to the five TextViews and the two ImageViews, and it is stored as the row view's tag. When convertView is null, getView inflates the layout exactly as now, still with the null root and the same arguments, so the row's layout parameters and appearance do not change. It then hands the new view to a private helper, crearHolder, which does the findViewById calls, attaches the listeners once and returns the holder. Afterwards getView always reads the holder back from the view's tag, whether the view is new or recycled.

For the buttons, each ImageView gets its position written into its own tag on every getView call, just before the texts are set. The listeners read the position from v.getTag() when clicked and pass it to getItem. I considered replacing the anonymous listeners with one listener that switches on the view id, but keeping one anonymous listener per button keeps the shape the file already has. It also keeps the two different behaviours visibly apart. Putting the position into the holder instead of the button tag would also work, but then the listener would need a way to reach the holder. The button's own tag is the least indirect choice.

The button behaviour itself stays as it is. The edit listener still casts the item to ProductoAlbaran, still calls actividad.finish() before ProductosAlbaranActivity.editarCantidad, and its comment about the activity already being marked as finishing stays true. The delete listener still calls borrarProducto and leaves the activity open. The only change inside them is where the position comes from, so their explanatory comment has to say that the position comes from the button's tag as last set by getView, not from a capture made when the row was built.

The cast of the list entry to IListViewProductoAlbaran stays where it is, after the row view is obtained. Its comment, that a non-conforming entry throws ClassCastException while the row is built, remains accurate. The setText calls now go through holder fields but show the same five getters in the same order. The file header describes how rows are produced, so it needs one more sentence saying that recycled rows are reused and that the buttons read their position from their tag. Its statement about list order and no filtering remains true.

As an example, take an albarán with 20 products where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least 20 times, and every call inflates a layout, performs seven lookups and allocates two listeners. Under the new lines, inflation and lookups happen only for the handful of rows the ListView creates before it starts recycling. Later calls only update two tags and five texts. Now suppose the row first built for position 2 is recycled to show position 12 and the user taps its delete icon. The button's tag was set to 12 in that latest getView call, so getItem(12) is passed to borrarProducto. That is the product the row displays, which matches today's behaviour for a freshly built row.

Edge cases: a convertView offered by the ListView always comes from this adapter, so its tag is always a ViewHolder. That holds as long as the superclass reports a single view type, which is probably the default and still has to be checked in ListAdapter. The tags hold boxed Integers, and getItem takes an int, so the cast to Integer unboxes cleanly. A button can never be clicked before getView has set its tag, because getView sets both tags before returning the view. The only caller constructs the adapter with the activity and an ArrayList of IListView, and nothing about the constructor or the public surface changes, so that call keeps working as is.

Nothing outside the file needs to change. ProductosAlbaranActivity keeps using the adapter the same way, and editarCantidad and borrarProducto are called with the same arguments. No new imports are needed, because View, TextView and ImageView are already imported and setTag and getTag are ordinary View methods.

A test should cover two things. Calling getView with a non-null convertView produced by an earlier call must return that same instance, with the texts replaced by the new entry's values. After a row is rebound from one position to another, a click on either button must resolve to the product at the new position. A third check is that calling getView with a null convertView still yields a row whose texts match the entry, so the first-bind path behaves as it does now.

@@ -3,7 +3,8 @@
  * unit price and IVA, with edit and delete icons that call static methods of
  * ProductosAlbaranActivity. The constructor only hands the activity and list to the superclass,
  * and getView reads them back through the inherited actividad and lista fields, so rows follow the
- * list's own order with no filtering.
+ * list's own order with no filtering. Rows handed back by the list are reused: their child views
+ * are looked up once and the buttons read the row's current position from their own tag.
  */
 package org.elnonix.gui;
 
@@ -36,32 +37,26 @@
         super(actividad,lista);
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final int positionF = position;
+    /**
+     * Localiza las vistas de una fila recién inflada y asigna las acciones de sus botones
+     * @param view      Vista de la fila
+     * @return          Objeto ViewHolder con las referencias a las vistas de la fila
+     */
+    private ViewHolder crearHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.codigo = view.findViewById(R.id.codigo_producto_albaran_elemento);
+        holder.concepto = view.findViewById(R.id.concepto_producto_albaran_elemento);
+        holder.cantidad = view.findViewById(R.id.cantidad_producto_albaran_elemento);
+        holder.precio_unitario = view.findViewById(R.id.precio_unitario_producto_albaran_elemento);
+        holder.iva = view.findViewById(R.id.iva_producto_albaran_elemento);
 
-        LayoutInflater inflater = actividad.getLayoutInflater();
-        // A fresh row is inflated on every call and convertView is not reused; with a null root
-        // the attach flag has no effect.
-        View view = inflater.inflate(R.layout.productoalbaran_elemento, null, true);
-
-        // Each entry must implement IListViewProductoAlbaran, or this cast throws
-        // ClassCastException while the row is built.
-        IListViewProductoAlbaran item = (IListViewProductoAlbaran)lista.get(position);
-
-        TextView codigo = view.findViewById(R.id.codigo_producto_albaran_elemento);
-        TextView concepto = view.findViewById(R.id.concepto_producto_albaran_elemento);
-        TextView cantidad = view.findViewById(R.id.cantidad_producto_albaran_elemento);
-        TextView precio_unitario = view.findViewById(R.id.precio_unitario_producto_albaran_elemento);
-        TextView iva = view.findViewById(R.id.iva_producto_albaran_elemento);
-
-        ImageView edit = view.findViewById(R.id.btEdit_producto_albaran_elemento);
-        edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit = view.findViewById(R.id.btEdit_producto_albaran_elemento);
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time from the position captured when the row was
-                // built, and it must be a ProductoAlbaran.
-                ProductoAlbaran p = (ProductoAlbaran)getItem(positionF);
+                // The entry is looked up at click time from the position that getView last stored
+                // in the button's tag, and it must be a ProductoAlbaran.
+                ProductoAlbaran p = (ProductoAlbaran)getItem((Integer)v.getTag());
                 // The activity is finished before editarCantidad runs, so that call receives an
                 // activity already marked as finishing.
                 actividad.finish();
@@ -69,22 +64,58 @@
             }
         });
 
-        ImageView delete = view.findViewById(R.id.btDelete_producto_albaran_elemento);
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete = view.findViewById(R.id.btDelete_producto_albaran_elemento);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductoAlbaran p = (ProductoAlbaran)getItem(positionF);
+                ProductoAlbaran p = (ProductoAlbaran)getItem((Integer)v.getTag());
                 // Unlike edit, delete leaves the current activity open.
                 ProductosAlbaranActivity.borrarProducto(p,actividad);
             }
         });
 
-        codigo.setText(item.getListViewCodigo());
-        concepto.setText(item.getListViewConcepto());
-        cantidad.setText(item.getListViewCantidad());
-        precio_unitario.setText(item.getListViewPrecio());
-        iva.setText(item.getListViewIva());
+        return holder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = actividad.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle; with a null root the
+            // attach flag has no effect.
+            view = inflater.inflate(R.layout.productoalbaran_elemento, null, true);
+            view.setTag(crearHolder(view));
+        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+
+        // Each entry must implement IListViewProductoAlbaran, or this cast throws
+        // ClassCastException while the row is built.
+        IListViewProductoAlbaran item = (IListViewProductoAlbaran)lista.get(position);
+
+        // The buttons of a recycled row must act on the position it shows now.
+        holder.edit.setTag(position);
+        holder.delete.setTag(position);
+
+        holder.codigo.setText(item.getListViewCodigo());
+        holder.concepto.setText(item.getListViewConcepto());
+        holder.cantidad.setText(item.getListViewCantidad());
+        holder.precio_unitario.setText(item.getListViewPrecio());
+        holder.iva.setText(item.getListViewIva());
 
         return view;
     }
+
+    /**
+     * Referencias a las vistas de una fila, guardadas en su tag para poder reutilizarla
+     */
+    private static class ViewHolder {
+        TextView codigo;
+        TextView concepto;
+        TextView cantidad;
+        TextView precio_unitario;
+        TextView iva;
+        ImageView edit;
+        ImageView delete;
+    }
 }
